When a character falls back to another font, East Asian text always gets the Japanese fonts suggested first, whatever language the run is tagged with. The language id is passed to the fallback lookup but never used. Chinese runs should prefer Chinese fonts and Korean runs Korean ones, so Han and Hangul text is drawn with the glyph shapes its readers expect.

`getFallbackFonts` takes `charSet`, `languageId` and `pitchFamily`, but only `pitchFamily` affects the result. For the East Asian case of `CharClassifier.getFontType`, `preferred` is the fixed `EAST_ASIAN_FALLBACKS`, which starts with "MS Gothic" and "MS Mincho". A simplified Chinese run with a missing Han glyph therefore gets a Japanese font whenever one is installed, even though "SimSun" or "Microsoft YaHei" appear later in the same list. Han characters have regional glyph forms, so this choice is visible. Korean has the same problem: "Malgun Gothic" sits behind four Japanese and Chinese families. The caller already passes the run's language id from the font, so the information is available.

I want a small helper that picks the East Asian preference order from the primary subtag of `languageId`. Runs starting with "zh" get a Chinese-first list and runs starting with "ko" get a Korean-first list. In both cases the rest of `EAST_ASIAN_FALLBACKS` follows in its existing order, so no family drops out of the candidates. Anything else, including null, empty, "ja-JP" or "en-US", returns `EAST_ASIAN_FALLBACKS` unchanged, and today's results stay the same for those runs. I could use `charSet` instead (GB2312, Hangul and so on), but the language id is the more direct signal. Charset bytes are often the default in saved runs, so I leave that parameter alone. I keep the language lists as static arrays next to the existing ones rather than building them inline. That matches how the file already groups its fallback families.

I compare only the primary subtag, cut at '-' or '_' and lowercased with `Locale.ROOT`. A plain `startsWith("ko")` would also match a three-letter code such as "kok". All Chinese variants ("zh-CN", "zh-TW", "zh-HK") share one list for now. That is still closer than Japanese-first, and a traditional-Chinese list can be split out later. The placement inside `getFallbackFonts` does not change. The monospaced or serif pick from the pitch, then the substitution-registry fallback for the family, still come before `preferred`, and `seen` still removes duplicates. Only the order among the script fonts moves. The doc comment of `getFallbackFonts` needs to mention that the run's language orders the East Asian fonts.

Take U+4E2D with `languageId` "zh-CN" on a machine that has MS Gothic, SimSun and Malgun Gothic, and no registry fallback. Today the preferred step yields MS Gothic, SimSun, Malgun Gothic. With the new order it yields SimSun, MS Gothic, Malgun Gothic. With "ko-KR" and a Hangul syllable it yields Malgun Gothic first, and MS Gothic and SimSun follow only if they can display the character. With "ja-JP" or null the order is exactly what it is now.

A test should pin down that "zh-CN", "zh_TW" and "ZH" put the Chinese families first, and that "ko-KR" puts "Malgun Gothic" first. It should also check that "kok-IN", "ja-JP", "" and null leave the existing order. The reordered array must contain each name of `EAST_ASIAN_FALLBACKS` exactly once. The tests should compare the preference arrays rather than the installed-font results, because installed fonts vary by machine.

@@ -28,6 +28,10 @@
 		"DejaVu Sans", "SansSerif"};
 	private static final String[] EAST_ASIAN_FALLBACKS = {"MS Gothic", "MS Mincho", "SimSun", "Microsoft YaHei",
 		"Malgun Gothic", "Noto Sans CJK SC", "Noto Sans CJK JP", "Noto Serif CJK SC", "WenQuanYi Zen Hei"};
+	// Preferred first for runs tagged Chinese or Korean; the rest of EAST_ASIAN_FALLBACKS follows.
+	private static final String[] CHINESE_FALLBACKS = {"SimSun", "Microsoft YaHei", "Noto Sans CJK SC",
+		"Noto Serif CJK SC", "WenQuanYi Zen Hei"};
+	private static final String[] KOREAN_FALLBACKS = {"Malgun Gothic"};
 	private static final String[] COMPLEX_FALLBACKS = {"Arial", "Times New Roman", "Tahoma", "Noto Sans Arabic",
 		"Noto Sans Hebrew", "Noto Sans Thai", "Noto Sans Devanagari", "DejaVu Sans"};
 	private static final String[] SYMBOL_FALLBACKS = {"Wingdings", "Symbol", "Webdings", "DejaVu Sans"};
@@ -184,8 +188,36 @@
 	}
 
 	/**
+	 * The East Asian fallbacks ordered for the language: Chinese fonts first for "zh", Korean ones
+	 * for "ko", else the default order.
+	 */
+	private static String[] eastAsianFallbacks(String languageId)
+	{
+		if (languageId == null || languageId.length() == 0)
+			return EAST_ASIAN_FALLBACKS;
+		String language = languageId.toLowerCase(Locale.ROOT);
+		int end = 0;
+		while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_')
+			end++;
+		language = language.substring(0, end);
+		String[] first;
+		if (language.equals("zh"))
+			first = CHINESE_FALLBACKS;
+		else if (language.equals("ko"))
+			first = KOREAN_FALLBACKS;
+		else
+			return EAST_ASIAN_FALLBACKS;
+		List<String> ordered = new ArrayList<String>(Arrays.asList(first));
+		for (String name : EAST_ASIAN_FALLBACKS)
+			if (!ordered.contains(name))
+				ordered.add(name);
+		return ordered.toArray(new String[0]);
+	}
+
+	/**
 	 * Installed families that have a glyph for the character, best first: the fallback already
-	 * used for this family, the usual fonts of its script (symbol fonts for the symbol range, CJK fonts for East Asian text ...), a monospaced or
+	 * used for this family, the usual fonts of its script (symbol fonts for the symbol range, CJK fonts for East Asian text
+	 * ordered by the run's language ...), a monospaced or
 	 * serif one first when the pitch and family ask for it, then any other installed family that
 	 * has it.
 	 */
@@ -195,7 +227,7 @@
 		switch (CharClassifier.getFontType(c))
 		{
 			case 1:
-				preferred = EAST_ASIAN_FALLBACKS;
+				preferred = eastAsianFallbacks(languageId);
 				break;
 			case 2:
 				preferred = COMPLEX_FALLBACKS;
